getAllChannels hands every caller a new list, but the channel objects inside it are the same shared instances each time. A caller that changes a channel, for example its position after the user reorders tabs, quietly changes what every later caller receives. Each caller should get its own channels, built with the table's original ids, names and positions, so the fixed table stays as built.

Today getAllChannels returns new ArrayList<>(sAllChannels), which is a shallow copy. The list is fresh on every call, so adding, removing or reordering entries in it is safe. The TouTiaoChannel objects in it, however, are the ones created once in the static block. The header comment admits this ("the channel objects themselves are shared"). The field comment, meanwhile, promises that the shared contents "stay as built". Both cannot hold if LocalFeedChannel lets callers change a channel's state, which is probably the case for something like the position of a reorderable feed tab. One caller's change then shows up for everyone who asks later.

The clean fix is to return new channel objects on every call. Copying them through getters on IFeedChannel or LocalFeedChannel would tie this class to an API I have not checked. It would also copy any state a caller has already changed, which is exactly the problem. Instead, I have each TouTiaoChannel record the id, name and position it was constructed with in private final fields. getAllChannels then rebuilds every entry from those recorded values with the existing constructor. This needs nothing beyond the constructor the file already calls. The fields are final, so a template's recorded values cannot drift even if someone changes the template through the superclass. To iterate templates without casts, I narrow the private field to ArrayList<TouTiaoChannel>. The add calls in the static block compile unchanged, and the return type stays List<IFeedChannel>.

Take an example. A caller takes the list, gets the "__all__" entry with position 1, and suppose it sets that channel's position to 5. Under the present lines, a second call to getAllChannels returns that same object, now reporting 5. Under the new lines, the second call returns a different TouTiaoChannel("__all__", "推荐", 1). Order is unchanged: the loop walks sAllChannels in insertion order, so "推荐" stays first and "星座" stays thirtieth. One difference a caller can notice is identity. Two calls no longer return the same instances, so any code comparing channels across calls with == would now see them as different. Comparing by id, or relying on whatever equality LocalFeedChannel defines, still works.

Any TouTiaoChannel built elsewhere also records its arguments. That costs three fields and changes nothing else. The header comment and the field comment both become false or incomplete as written, so I restate them: callers now get fresh channels, and the shared entries act as templates. The comment on getAllChannels changes from "Shallow copy" to describe the rebuilt entries.

A test should call getAllChannels twice and check that:
- both lists have 30 entries;
- the channels at the same index are distinct objects with matching id, name and position;
- positions run 1 to 30 in order.

If LocalFeedChannel exposes a setter, the test should also change a channel from the first list and confirm the second list still shows the original value.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of feed channels as a static list built once when the class loads, each
- * entry pairing a category id with a display name and a position number; callers get a new list on
- * each request, so adding, removing or reordering in their copy leaves the shared list intact,
- * while the channel objects themselves are shared.
+ * entry pairing a category id with a display name and a position number; callers get a new list of
+ * new channel objects on each request, so neither adding, removing or reordering in their copy nor
+ * changing the channels in it reaches the shared list or other callers.
  */
 package com.jalvivio.feed.toutiao;
 
@@ -16,9 +16,10 @@
 
     /**
      * Filled only by the static block below and never handed out directly, so its contents stay as
-     * built.
+     * built. Its entries serve as templates: callers receive fresh channels rebuilt from the values
+     * each template recorded when it was constructed.
      */
-    private static ArrayList<IFeedChannel> sAllChannels = new ArrayList<>();
+    private static ArrayList<TouTiaoChannel> sAllChannels = new ArrayList<>();
     static {
         // Positions rise by one per line from 1 to 30 in insertion order, so a channel appended at
         // the end would take 31.
@@ -56,19 +57,35 @@
     }
 
     /**
-     * Shallow copy: the returned list is new on each call, but it holds the same channel instances
-     * as the shared list.
+     * Values this channel was built with, kept so that copies can be made from them no matter what
+     * has since been changed through LocalFeedChannel.
+     */
+    private final String mInitialId;
+    private final String mInitialName;
+    private final int mInitialPosition;
+
+    /**
+     * The returned list is new on each call, and so is every channel in it, each rebuilt from the
+     * id, name and position its template in the shared list was created with.
      */
     public static List<IFeedChannel> getAllChannels() {
-        return new ArrayList<>(sAllChannels);
+        List<IFeedChannel> channels = new ArrayList<>(sAllChannels.size());
+        for (TouTiaoChannel template : sAllChannels) {
+            channels.add(new TouTiaoChannel(template.mInitialId, template.mInitialName,
+                    template.mInitialPosition));
+        }
+        return channels;
     }
 
 
     /**
-     * Forwards straight to LocalFeedChannel; position is the ordering number assigned in the table
-     * above.
+     * Forwards straight to LocalFeedChannel and records the arguments for later copies; position
+     * is the ordering number assigned in the table above.
      */
     public TouTiaoChannel(String id, String name, int position) {
         super(id, name, position);
+        mInitialId = id;
+        mInitialName = name;
+        mInitialPosition = position;
     }
 }
